The token exchange in the OIDC worker is hard to follow and has two loose ends. It checks the API held by the store for null but then reads it from the store again to send the request, so the request may not go through the API that was checked. The same NOT_READY result is built in three separate branches. The OIDC data is only deleted if posting the result returns normally. The exchange should use exactly the API it checked, decide "not ready" in one place, and always remove the stored OIDC data once an attempt is over.

Today `run` reads `store.api` into a local `api` and returns NOT_READY when it is null. Otherwise it fetches the PKCE parameters from the `OidcManager` singleton, checks that the authorization code, verifier and redirect URI are non-empty, and exchanges them for tokens. The five values from the `TokenResponse` go into a `SecureInfo`, and the outcome is turned into an `AuthEvent` and handed to `AuthManager.postResult`. After that the OIDC data is deleted.

The first weakness is in the exchange call. After the local `api` passes its null check, the request still goes through `store.api.getAuthToken(...)`, which reads the field a second time. If the store's API is replaced or cleared between the check and the call, the request uses a different object than the one that was checked. In the null case it throws a `NullPointerException` that the `catch (LOLaException e)` does not catch. That exception ends the worker thread before `postResult` runs, so busy is never cleared, no result is delivered and `deleteData` is skipped. The file already holds the value it checked, so the fix is simply to use it.

The second weakness is structural. Three nested branches each build the same `new LolaSecureClient.VerifyResult(null, notReady, null)`: for a null API, a null `PkceHelper`, and an empty code, verifier or redirect URI. Reading the parameters and deciding whether a request can be made is one question, so I want one place that answers it. I will move the lookup of the `PkceHelper` and the three `isNotEmpty` checks into a private static helper. It returns a `TokenRequestParam`, or null when something is missing. `run` then has one "not ready" branch and one exchange branch.

I keep the original order of lookups. The helper is only called when `api` is non-null, through `api == null ? null : requestParam()`, so the OIDC parameters are still not consulted when the API is missing. The comment about repeating `fetchToken`'s checks on this thread moves with the checks into the helper, because it still describes them there. The helper declares `throws LOLaException` and is called inside the existing `try`. That keeps the parameter lookup and the construction of the request under the same handler as before, so any `LOLaException` from those calls still becomes an "03" error.

I considered pulling the `SecureInfo` packing into its own method as well. It would only move five getter calls, and the existing comment about `ResultDeliverer` reading that object sits naturally next to the exchange. So it stays inline, one level shallower than before. With the `notReady` local gone, the `LoLaErrorInfo` import has no use left in the file, and I remove it. I name `LoLaErrorCodes.NOT_READY` directly in the one branch that needs it.

The third weakness is cleanup. The comment before `deleteData` claims it runs "on every path". That holds for error results, but not when `postResult` itself throws, for example if delivery to the main thread fails. In that case the stored code and verifier probably stay in `OidcManager` and could feed the next exchange. Wrapping `postResult` in `try`/`finally` makes the deletion unconditional and still lets the exception propagate as it does now. The comment gets reworded to cover that case. The class header also promises deletion after posting, so I extend it to say this happens even when posting throws.

Example one: the API is set and the stored parameters are code "abc", verifier "xyz" and an empty redirect URI. Today this reaches the innermost else and yields NOT_READY with no request, then posts and deletes. With the new lines `requestParam` returns null because `isNotEmpty("")` is false, and the single branch yields the same `VerifyResult(null, NOT_READY, null)`. The posted event and the deletion are unchanged.

Example two: the API is non-null at the check, all three parameters are non-empty, and `store.api` becomes null before the call. Today `store.api.getAuthToken` throws a `NullPointerException`, and neither `postResult` nor `deleteData` runs. With the new lines the request goes through the checked `api`. The result is then a token response or an "03" error from `LOLaException`, and either way it is posted and the data deleted.

Callers see no difference in the success, NOT_READY or "03" results. `AuthManager` still constructs the fetcher with itself and the callback and hands it to `runInBackground("03", ...)`. The public fields and constructor stay as they are. The only observable changes are that the checked API instance is the one used, and that the OIDC data is deleted even when posting throws. A test should cover several cases: a null API gives NOT_READY without consulting the parameters; each empty field gives NOT_READY without calling `getAuthToken`; a `LOLaException` from `getAuthToken` gives the "03" result; and `deleteData` runs after `postResult` both when posting returns and when it throws.

@@ -3,13 +3,13 @@
  * AuthManager.fetchToken. It needs an initialized API and a non-empty code, verifier and redirect
  * URI, and any gap yields NOT_READY without a request. A library exception becomes an "03" error.
  * The outcome is posted through AuthManager.postResult, which clears busy and delivers on the main
- * thread, and the OIDC data is then deleted.
+ * thread, and the OIDC data is then deleted, even if posting the result throws. The request goes
+ * through the same API instance that passed the null check.
  */
 package app.oidc;
 
 import app.license.AuthCallbackImpl;
 import app.lola.error.LoLaErrorCodes;
-import app.lola.error.LoLaErrorInfo;
 
 import com.lanretix.android.lola.client.oidc.OidcManager;
 import com.lanretix.android.lola.client.oidc.PkceHelper;
@@ -39,41 +39,24 @@
     final LolaSecureClient store = manager.store;
     LolaSecureClient.VerifyResult verifyResult;
     try {
+      // Read once, so the API that passed the null check is also the one that sends the request.
       final LOLaApi api = store.api;
-      final LoLaErrorInfo notReady = LoLaErrorCodes.NOT_READY;
-      if (api == null) {
-        verifyResult = new LolaSecureClient.VerifyResult(null, notReady, null);
+      // The OIDC parameters are only consulted when there is an API to send them to.
+      final TokenRequestParam param = api == null ? null : requestParam();
+      if (param == null) {
+        verifyResult = new LolaSecureClient.VerifyResult(null, LoLaErrorCodes.NOT_READY, null);
       } else {
-        final PkceHelper oidcParam = OidcManager.getInstance().getOidcParam();
-        if (oidcParam == null) {
-          verifyResult = new LolaSecureClient.VerifyResult(null, notReady, null);
-        } else {
-          final String authorizationCode = oidcParam.authorizationCode;
-          final String codeVerifier = oidcParam.codeVerifier;
-          final String redirectUri = oidcParam.redirectUri;
-          // These checks repeat fetchToken's on this thread, so parameters that changed after that
-          // check still yield NOT_READY rather than a request with empty values.
-          if (StringUtils.isNotEmpty(authorizationCode)
-              && StringUtils.isNotEmpty(codeVerifier)
-              && StringUtils.isNotEmpty(redirectUri)) {
-            final TokenResponse authToken =
-                store.api.getAuthToken(
-                    new TokenRequestParam(authorizationCode, codeVerifier, redirectUri));
-            final String accessToken = authToken.getAccessToken();
-            final long expiresIn = authToken.getExpiresIn();
-            final String idToken = authToken.getIdToken();
-            final String auoneToken = authToken.getAuoneToken();
-            final String auoneUrl = authToken.getAuoneUrl();
-            // The response's five values are packed into one SecureInfo, which ResultDeliverer
-            // reads on success.
-            final LolaSecureClient.SecureInfo info =
-                new LolaSecureClient.SecureInfo(
-                    accessToken, idToken, expiresIn, auoneToken, auoneUrl);
-            verifyResult = new LolaSecureClient.VerifyResult(info);
-          } else {
-            verifyResult = new LolaSecureClient.VerifyResult(null, notReady, null);
-          }
-        }
+        final TokenResponse authToken = api.getAuthToken(param);
+        final String accessToken = authToken.getAccessToken();
+        final long expiresIn = authToken.getExpiresIn();
+        final String idToken = authToken.getIdToken();
+        final String auoneToken = authToken.getAuoneToken();
+        final String auoneUrl = authToken.getAuoneUrl();
+        // The response's five values are packed into one SecureInfo, which ResultDeliverer
+        // reads on success.
+        final LolaSecureClient.SecureInfo info =
+            new LolaSecureClient.SecureInfo(accessToken, idToken, expiresIn, auoneToken, auoneUrl);
+        verifyResult = new LolaSecureClient.VerifyResult(info);
       }
     } catch (LOLaException e) {
       verifyResult = new LolaSecureClient.VerifyResult(e, "03");
@@ -81,10 +64,34 @@
 
     final LolaClient.AuthEvent result = verifyResult.status.toResult("03", verifyResult.errorCode);
 
-    AuthManager.postResult(manager, callback, result, verifyResult.info);
+    // The OIDC data is deleted after each exchange attempt, errors included, and also when
+    // posting the result throws, so a used code is never left behind for the next attempt.
+    try {
+      AuthManager.postResult(manager, callback, result, verifyResult.info);
+    } finally {
+      OidcManager.getInstance().deleteData();
+    }
+  }
 
-    // Runs after postResult on every path, errors included, so the OIDC data is deleted after each
-    // exchange attempt, not only after success.
-    OidcManager.getInstance().deleteData();
+  /**
+   * Returns the request for the stored authorization code, or null when the OIDC data is absent or
+   * its code, verifier or redirect URI is empty.
+   */
+  private static TokenRequestParam requestParam() throws LOLaException {
+    final PkceHelper oidcParam = OidcManager.getInstance().getOidcParam();
+    if (oidcParam == null) {
+      return null;
+    }
+    final String authorizationCode = oidcParam.authorizationCode;
+    final String codeVerifier = oidcParam.codeVerifier;
+    final String redirectUri = oidcParam.redirectUri;
+    // These checks repeat fetchToken's on this thread, so parameters that changed after that check
+    // still yield NOT_READY rather than a request with empty values.
+    if (StringUtils.isNotEmpty(authorizationCode)
+        && StringUtils.isNotEmpty(codeVerifier)
+        && StringUtils.isNotEmpty(redirectUri)) {
+      return new TokenRequestParam(authorizationCode, codeVerifier, redirectUri);
+    }
+    return null;
   }
 }
